A request can only gain query parameters and headers. Once a name is on it, giving that name again sends a second pair, so a request that is built in shared code or sent more than once cannot have one value changed without being rebuilt. Callers should be able to give a parameter or header a new value that takes the place of the old one, while adding keeps working as it does.

Headers live in a flat list where a name is followed by its value, and addHeader appends both every time without looking at what is already there. Query pairs have the same layout, and the loop that builds the url writes out every pair it finds. So a second value for a name never replaces the first. With page already set to 1, adding page as 2 gives page=1&page=2, and which of the two counts is left to the server. The only way out for a caller is to build a new request and repeat everything else on it.

I don't want to make the add methods replace. Repeating a query name is a legitimate way to send several values, and existing callers may depend on it. AdTracker, for instance, adds User-Agent in two places, probably on alternative branches, and I have no reason to alter what it gets. Replacing therefore becomes a separate choice, setQuery and setHeader, which return the request so that they chain like the rest. Removing duplicates while the url is built would be worse still, because it could not tell an intended repeat from an override.

Both setters need the same work on the same kind of list, so one private helper, setPair, does it. The difference is how names compare: HTTP header names ignore case, query names do not. A flag carries that. Setting user-agent on a request that holds User-Agent replaces it, and the name is then spelled as the latest call spells it, while setting Page leaves page alone and adds a second parameter.

Position matters a little, since parameter order shows in the url. I want the new pair to stand where the first pair of that name stood, with any later ones dropped. Walking the list from the back makes this safe: removing a pair never shifts the ones still to be examined, and the last match met is the first in the list. With page=1&size=20&page=3, setting page to 2 gives page=2&size=20, where adding it gives page=1&size=20&page=3&page=2. If the name is absent, the pair goes to the end, just as adding would put it. A null value is stored as an empty string, as addHeader does, so setting null blanks a parameter but does not remove it. A null name fails with a NullPointerException in the setters when the list already holds a pair, which seems fair for a call that has to look a name up.

Tests should pin down replacement in place, collapsing of several pairs, the append case, null values, and the case rule on both sides. They should also check that adding the same name twice still yields two pairs. I leave out numeric forms of the setter; String.valueOf at the call does the job. How repeated headers reach the connection still has to be checked in the sending code, but with setHeader only one pair of the name is left in the list.

@@ -54,6 +54,18 @@
 	public HttpRequest addHeader(String name, String value) {
 		headers.add(name);
 		headers.add(value == null ? "" : value);
+		return this;
+	}
+
+	/** Like addQuery, but takes the place of every value this name already has. */
+	public HttpRequest setQuery(String name, String value) {
+		setPair(queries, name, value, false);
+		return this;
+	}
+
+	/** Like addHeader, but takes the place of every value this name (in any case) already has. */
+	public HttpRequest setHeader(String name, String value) {
+		setPair(headers, name, value, true);
 		return this;
 	}
 
@@ -121,6 +133,24 @@
 		return sb.toString();
 	}
 
+	/** Puts the pair where the first one of that name stands and drops the rest, or appends it. */
+	private static void setPair(List<String> pairs, String name, String value, boolean ignoreCase) {
+		int index = -1;
+		for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+			String other = pairs.get(i);
+			if (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other)) {
+				pairs.remove(i + 1);
+				pairs.remove(i);
+				index = i;
+			}
+		}
+		if (index < 0) {
+			index = pairs.size();
+		}
+		pairs.add(index, name);
+		pairs.add(index + 1, value == null ? "" : value);
+	}
+
 	String getMethod() {
 		return method;
 	}
